The card-loading rules of the full-screen ad model are told twice, in two different ways. The comment above the package and the class comment both describe where the cards live, and they disagree: one says the DAO loads them from AD_CARD by timestamp, the other says a message cache keeps them. The "load once, then keep" rule for cards is also split across the timestamp field, the cards field, and two comments on the attach method. I want one accurate account of how cards follow the timestamp, and one readable place where the query is made. Behaviour must not change.

Today the class has two top-level descriptions. A block comment sits before the package line and says the ad is stored in FULL_SCREEN_AD. It says FullScreenAdDao binds and reads every field except cards, and that the cards are the AD_CARD rows whose TIMESTAMP equals the ad's timestamp, loaded when the DAO calls setDaoSession. Right below the imports, the Javadoc says the cards are kept by MessageCache under the ad's timestamp. Both claim to explain the same thing, and they cannot both be right. The method body shows which one holds: setDaoSession queries getAdCardDao() with AdCardDao.Properties.Timestamp.eq(timestamp). The MessageCache sentence is the stale one.

The same spread repeats at a smaller scale. The "stays as loaded" caveat appears three times. The timestamp field says that changing it after loading leaves the old cards in place. The cards field says the list stays as loaded. setDaoSession has a Javadoc ("an ad without cards gets the stored ones") and also an inline comment saying that the null check makes the query run once per object, even if AD_CARD gained rows since. A reader who wants the rule has to put it together from four comments. A maintainer who changes it has four places to keep in step. That duplication is what I want to remove.

The query line has the same problem. It is one long expression inside the null check: the builder, the where clause and list(), all on one line. It says what the cards are, but it is buried in the attach logic. Moving it into a small private static helper that takes the session and a timestamp separates "when do we load" (the null check in setDaoSession) from "what do we load" (the rows with that TIMESTAMP). The query itself stays identical, so the SQL and the result list are the same.

I considered making the timestamp-to-cards link live instead of only documented. For example, setTimestamp could drop the loaded cards, or setDaoSession could reload when the timestamp has moved since the last load. Either would change what getCards returns. A caller in the store reads getCards() and then stamps new cards with getTimestamp(). If setTimestamp started nulling the list, that caller could get null where it gets a list today. That is a behaviour change with real risk, and it is not what this work is about. So the rule stays as it is, and it gets stated once, correctly.

For the class documentation, I fold the pre-package block into the class Javadoc and delete the block. The merged Javadoc keeps the facts that the code supports. The ad comes from a push message and is stored in FULL_SCREEN_AD by FullScreenAdDao, with the BannerAdItem and ActionPromoAd fields beside its own. The DAO binds and reads every field except cards. The cards are the AD_CARD rows matching the timestamp, loaded on attach, with a link to setDaoSession. The MessageCache claim goes, because nothing in this class touches such a cache.

The field comments then each carry one part. The cards field owns the full rule. It is null until setDaoSession runs. After that it is a list, possibly empty, of the AD_CARD rows matching the timestamp at that moment. A later change to the timestamp or to AD_CARD does not reach it. The timestamp field only points to the cards field instead of repeating the caveat in its own words. The comments on the id and the other fields are accurate and not part of this, so they stay as they are.

setDaoSession gets a single Javadoc in place of the Javadoc plus the inline comment. It says the DAO calls the method when the ad is read or stored, that the first call loads the stored cards, and that later calls keep the loaded list so the query runs once per object. The body keeps the same `if (cards == null)` guard and assigns the helper's result. The helper returns the same builder chain, split across lines in the file's four-space style, and the helper's own parameter carries the timestamp.

getCards currently has no documentation, yet it is the method callers actually use, and it can return null. I add a short Javadoc there. It says the method returns the cards loaded by setDaoSession, or null if the ad has not been attached yet, and points to the cards field for the rest. This is not a second copy of the rule. It tells the reader of the accessor where the rule lives.

Here is an example to confirm nothing moves. Take an ad read from FULL_SCREEN_AD with timestamp 1000, where AD_CARD holds two rows with TIMESTAMP 1000 and one with 2000. Under the present lines, readEntity builds a fresh ExternalAd with cards null. The attach calls setDaoSession, the guard passes, and the query with eq(1000) returns the two matching rows. getCards returns that two-element list. Under the new lines, the guard passes and queryCards(daoSession, 1000) runs the same where(...).list(), so getCards returns the same two rows.

The second case is a repeat attach. An ad already holds an empty list, loaded when AD_CARD had no rows for its timestamp. A card is inserted later and the ad is attached again. Today the guard sees a non-null empty list and skips the query, so getCards stays empty. With the new lines the guard is unchanged, so it also stays empty. The only difference is that this behaviour is now described once, on the cards field.

Nothing outside the class has to change. The names the DAO and the store rely on are all kept: setDaoSession, getCards, getTimestamp and the other accessors. The new helper is private static, so no caller can depend on it. The id field's note, that a primitive key makes the DAO treat every ad as keyed, is left alone. There are no new imports, because List, DaoSession and AdCardDao are already used in the class.

A test for this should pin down the behaviour that the comments now promise. Attach an ad with timestamp 1000 to a session whose AD_CARD has rows under 1000 and 2000, and expect getCards to hold only the 1000 rows. Insert another 1000 row and attach again, and expect the list to stay the same size. Change the timestamp to 2000 after loading and expect getCards to still return the original rows until a fresh object is read. Before any attach, getCards should return null. Passing both before and after shows the restructuring changed nothing.

@@ -1,16 +1,12 @@
-/*
- * A house ad as stored in FULL_SCREEN_AD, with the fields of BannerAdItem and ActionPromoAd beside
- * its own. FullScreenAdDao binds and reads each field except cards, which is filled lazily: when
- * the DAO attaches the ad it calls setDaoSession, which loads the AD_CARD rows whose TIMESTAMP
- * equals this ad's timestamp.
- */
 package com.telvetec.Models;
 
 import java.util.List;
 
 /**
- * A full-screen house ad from a push message, stored by FullScreenAdDao. Its cards are kept by MessageCache
- * under the ad's timestamp.
+ * A full-screen house ad from a push message, stored in FULL_SCREEN_AD by FullScreenAdDao, with the
+ * fields of BannerAdItem and ActionPromoAd beside its own. The DAO binds and reads each field except
+ * cards. The cards are the AD_CARD rows whose TIMESTAMP equals this ad's timestamp; they are loaded
+ * when the DAO attaches the ad, see {@link #setDaoSession(DaoSession)}.
  */
 public class ExternalAd extends BannerAdItem {
 
@@ -20,7 +16,7 @@
      */
     private long id;
     /**
-     * Also the link to the cards: changing it after they are loaded leaves the old cards in place.
+     * Also the key of the cards; see {@link #cards}.
      */
     private long timestamp;
     private long expireTime;
@@ -33,7 +29,9 @@
     private int variation;
     private int remainingShows;
     /**
-     * Null until setDaoSession runs; then a list, possibly empty, that stays as loaded.
+     * Null until setDaoSession runs; then a list, possibly empty, of the AD_CARD rows matching the
+     * timestamp at that moment. It stays as loaded: a later change of timestamp or of AD_CARD does
+     * not reach it.
      */
     private List<AdCard> cards;
 
@@ -125,18 +123,26 @@
         this.remainingShows = remainingShows;
     }
 
+    /**
+     * The cards loaded by setDaoSession, or null if the ad has not been attached yet; see {@link #cards}.
+     */
     public List<AdCard> getCards() {
         return cards;
     }
 
     /**
-     * Called by the DAO when the ad is read or stored; an ad without cards gets the stored ones.
+     * Called by the DAO when the ad is read or stored. The first call loads the stored cards; later
+     * calls keep the loaded list, so the query runs once per object.
      */
     public void setDaoSession(DaoSession daoSession) {
-        // The null check makes the query run once per object: a second attach keeps the loaded
-        // list, even if cards were added to AD_CARD since.
         if (cards == null) {
-            cards = daoSession.getAdCardDao().queryBuilder().where(AdCardDao.Properties.Timestamp.eq(timestamp)).list();
+            cards = queryCards(daoSession, timestamp);
         }
     }
+
+    private static List<AdCard> queryCards(DaoSession daoSession, long timestamp) {
+        return daoSession.getAdCardDao().queryBuilder()
+                .where(AdCardDao.Properties.Timestamp.eq(timestamp))
+                .list();
+    }
 }
